When a video recording is uploaded chunk by chunk, the task overwrites the recording's info file on disk with each chunk's sequence, duration and multipart flag. Once the upload finishes, the local info file no longer holds what was recorded. Instead it holds whatever the last chunk needed. Anything that later reads or re-sends that file sees altered metadata. Callers should be able to choose to leave the info file exactly as recorded while the per-chunk versions are still uploaded. Existing callers should keep today's behaviour unchanged.

In the chunked path, the loop reads the info file with Json.read and sets sequence to i + 1. It sets duration to totalDuration / chunkCount and sets rawMultiparts to true. It then writes the result back with Json.write to the same infoFile that Amazon uploads. The header comment says this openly: the info file is rewritten in place with per-chunk fields before each upload. The loop also depends on that rewrite being harmless, because it relies on totalDuration surviving each pass.

The cost is that the on-disk info file stops being the recording's own metadata after the first chunk. Take a recording with three chunks and a totalDuration of 90. Today the upload sends sequence 1, 2 and 3, each with duration 30. Afterwards the local file holds sequence 3, duration 30 and rawMultiparts true. The original values of those three fields are gone. Anything that inspects the recording later gets the last chunk's view, not the recording's.

I want a switch that keeps the info file intact. I add a second constructor that takes a boolean keepInfoFileIntact and store it in a final field. The existing three-argument constructor delegates to it with false. The Worker builds the task with the three-argument form, so it compiles as before and behaves exactly as today. Only a caller that asks for the new mode gets it.

When the flag is set, each pass still reads the original info file. It then writes the per-chunk Info to a sibling file named after the info file with a ".chunk" suffix, and that sibling is what Amazon uploads. Once the upload returns or throws, a finally block deletes the sibling. If deletion fails, it only logs through Log.v, in the same style as the rest of the file.

I considered two other approaches. One is snapshotting the info file before the loop and restoring it afterwards. That fails the moment an upload throws in the middle of the loop, which is exactly the case the stored uploaded-chunk count exists for. The other is building the JSON in memory, but Amazon.uploadFile takes a File plus an offset and a length, so a file on disk is the natural input. Writing a separate file per pass keeps that call unchanged. In that call, only the file passed and its length change to the sibling's.

There are a few edge cases. In the intact mode every pass reads the untouched original, so totalDuration is always the recorded value. The fields set per pass are all assigned explicitly, so the result for each chunk matches what the in-place mode produces. With three chunks and 90, both modes send sequences 1 to 3 with duration 30. Only the in-place mode leaves sequence 3 and duration 30 behind on disk.

The resume logic is unaffected. setUploadedChunksCount still runs only after uploadFile returns. A failed chunk's sibling is deleted in the finally block, and the next run recreates it from the original. If Json.write itself fails halfway, a stale sibling may remain, but the next pass probably overwrites it because it writes to the same name. The single-chunk path and split recordings never rewrite the file, so they need nothing.

Two comments have to change. The header sentence about rewriting in place now names the exception. The comment inside the loop about fields being overwritten from an earlier pass now applies only to the in-place mode, so I reword it to cover both. I also note the option in the class Javadoc.

A test should check three things, using a recording with several chunks and a fake Amazon. With the flag off, the file handed to uploadFile is the info file itself, and its final content carries the last sequence. With the flag on, each upload receives a sibling file whose content has sequence i + 1 and duration totalDuration / chunkCount. After the loop the original info file is byte-for-byte unchanged, and no sibling file remains. A case where uploadFile throws on the second chunk should confirm that the uploaded count stays at 1, the sibling is gone and the info file is untouched.

@@ -2,8 +2,10 @@
  * Uploads a recording's info file, either once or once per video chunk, and then returns a fixed
  * destination state. Before each upload, ResumeUploads asks the upload API for fresh upload URLs,
  * which the task then reads back from the recording, and Amazon performs the transfer. In the
- * chunked case the info file is rewritten in place with per-chunk fields before each upload. The
- * count of uploaded chunks kept on the recording lets a rerun continue where it stopped.
+ * chunked case the info file is rewritten in place with per-chunk fields before each upload, unless
+ * the task is told to keep it intact; then the per-chunk fields go to a sibling file that is
+ * deleted after each upload. The count of uploaded chunks kept on the recording lets a rerun
+ * continue where it stopped.
  */
 package io.lookback.sdk.upload.task;
 
@@ -24,19 +26,27 @@
 import java.io.IOException;
 
 /**
- * Uploads the recording's info file.
+ * Uploads the recording's info file. When keepInfoFileIntact is set, a chunked upload leaves the
+ * info file on disk as it was and sends each chunk's version from a temporary sibling file.
  */
 public class InfoFileUploadTask implements Task {
     private static final FileType FILE_TYPE = FileType.INFO;
+    private static final String CHUNK_INFO_SUFFIX = ".chunk";
 
     private final Amazon amazon;
     private final ProcessingState destinationState;
     private final ResumeUploads resumeUploads;
+    private final boolean keepInfoFileIntact;
 
     public InfoFileUploadTask(UploadApiFactory uploadApiFactory, Amazon amazon, ProcessingState destinationState) {
+        this(uploadApiFactory, amazon, destinationState, false);
+    }
+
+    public InfoFileUploadTask(UploadApiFactory uploadApiFactory, Amazon amazon, ProcessingState destinationState, boolean keepInfoFileIntact) {
         this.amazon = amazon;
         this.destinationState = destinationState;
         this.resumeUploads = new ResumeUploads(uploadApiFactory);
+        this.keepInfoFileIntact = keepInfoFileIntact;
     }
 
     @Override
@@ -72,25 +82,42 @@
             resumeUploads.execute(recording, i);
             String uploadUrl = recording.getUploadUrls().getUrlFor(FILE_TYPE);
 
+            File chunkInfoFile = keepInfoFileIntact ? chunkInfoFileFor(infoFile) : infoFile;
             try {
-                // The file is read back on every pass, so the fields written by an earlier pass
-                // are overwritten while totalDuration is kept and reused.
+                // The file is read back on every pass. When it is rewritten in place, the fields
+                // written by an earlier pass are overwritten while totalDuration is kept and
+                // reused; when it is kept intact, every pass reads the original content.
                 Info info = Json.read(infoFile, Info.class);
                 // Sequence numbers are one-based and match the sequence ResumeUploads sent for the
                 // same index.
                 info.sequence = i + 1;
                 info.duration = info.totalDuration / chunkCount;
                 info.rawMultiparts = true;
-                Json.write(info, infoFile);
+                Json.write(info, chunkInfoFile);
             }
             catch (IOException e) {
                 throw new InputOutputException("IO error when accessing info file.", e);
             }
-            amazon.uploadFile(recording, uploadUrl, infoFile, 0, infoFile.length());
+            try {
+                amazon.uploadFile(recording, uploadUrl, chunkInfoFile, 0, chunkInfoFile.length());
+            }
+            finally {
+                deleteChunkInfoFile(chunkInfoFile);
+            }
             // The count is stored only after the upload returns, so a chunk whose upload throws is
             // sent again on the next run.
             recording.setUploadedChunksCount(FILE_TYPE, i + 1);
             Log.v(infoFile.getPath() + " uploaded chunk " + i);
+        }
+    }
+
+    private File chunkInfoFileFor(File infoFile) {
+        return new File(infoFile.getParentFile(), infoFile.getName() + CHUNK_INFO_SUFFIX);
+    }
+
+    private void deleteChunkInfoFile(File chunkInfoFile) {
+        if (keepInfoFileIntact && chunkInfoFile.exists() && !chunkInfoFile.delete()) {
+            Log.v("Could not delete " + chunkInfoFile.getPath() + ".");
         }
     }
 
